When turning Wi-Fi off fails, the delayed-shutdown task fails silently. A refused request is ignored, and a thrown exception stops the task before it reaches FINISHED, which leaves every later request stuck in the queue. Failures should be logged, and the queue should keep moving.

After its wait, a task calls setWifiEnabled(false) on the WifiManager from getSystemService. It ignores the boolean result. The call is not guarded, so a SecurityException (for example, a missing Wi-Fi permission) leaves run() before the FINISHED status is set and before FINISHED_MSG is sent. The task was handed over with submit, so the executor keeps that exception in a Future that nobody reads, and nothing is logged. The head then stays RUNNING forever. Every later runFirst finds a running head and does nothing, new tasks pile up behind it and never start, and stopSelf is never reached.

I want the failure handled where it happens. That means a try/catch around the shutdown call that catches RuntimeException, and a check of the return value, with both cases logged through APLog.e under Constants.LOG_ERROR like the existing interrupt handler. Because the catch sits inside the mCancel check, execution always falls through to the synchronized block that sets FINISHED and to sendEmptyMessage, so a cancelled task and a failed task leave the queue the same way. I could instead wrap the whole body of run() in try/finally. I prefer the local catch because it keeps the existing order of "set FINISHED, then post the message" untouched and names the failing step in the log. A null manager also ends up in the catch as a NullPointerException, so it needs no separate branch.

The interrupt handler currently logs only e.toString(). That says nothing about what happens next: the wait ends early and the code falls through to the second mCancel check. I am rewording that message so the log says the wait was cut short. The behaviour does not change.

Two examples. In the first, setWifiEnabled returns false. Today the task finishes with nothing recorded. With the change it still finishes, and it logs that Wi-Fi was left on. In the second, the call throws SecurityException. Today the head stays RUNNING and a later postDelay task is never submitted. With the change the error is logged, the head becomes FINISHED, runFirst removes it and submits the next one. A test should make the shutdown throw and then check that the following task still runs and that the service stops when the queue empties.

@@ -182,7 +182,8 @@
 						Thread.sleep(realDelay);
 					} catch (InterruptedException e) {
 						if (Constants.LOG_ERROR) {
-							APLog.e(TAG, e.toString());
+							APLog.e(TAG, "Delay interrupted, ending wait early: "
+									+ e.toString());
 						}
 					}
 				}
@@ -190,8 +191,20 @@
 			// Checked again after the sleep, so a cancelAll that arrives during the wait still
 			// leaves Wi-Fi on.
 			if (mCancel == false) {
-				WifiManager mWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-				mWifi.setWifiEnabled(false);
+				// A failure here is logged and swallowed so the task still reaches FINISHED below;
+				// otherwise the head stays RUNNING and no later task is ever submitted.
+				try {
+					WifiManager mWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+					if (!mWifi.setWifiEnabled(false)) {
+						if (Constants.LOG_ERROR) {
+							APLog.e(TAG, "setWifiEnabled(false) refused, Wi-Fi left on");
+						}
+					}
+				} catch (RuntimeException e) {
+					if (Constants.LOG_ERROR) {
+						APLog.e(TAG, "Turning Wi-Fi off failed: " + e.toString());
+					}
+				}
 			}
 			// FINISHED is set before the message is sent, so the runFirst it triggers sees this
 			// head as finished and removes it. Cancelled tasks take the same path.
